The PK entry keeps its two participants in two unrelated fields, user and pkuser, so code that handles a match has to know which getter means which side and hand-write its own shuffling whenever it wants the opponent of a given side, wants to check that both sides are filled, or wants to show the match from the other participant's point of view. The bean should let callers address participants by side, ask for the opponent of a side, check presence, and exchange the two participants. The existing accessors and the parcelled form must stay exactly as they are.

Today the bean is a plain holder. It has seven fields, a getter and setter for each, and a Parcelable layer. Two of the fields are the participants of the PK, both typed as PushPkMatchingSuccess.PkUser. One is called user and the other pkuser. Nothing in the class ties them together as the two sides of one match. They are simply two fields that happen to share a type.

That is awkward for the one thing that sets this bean apart from a generic DTO: it describes a contest between two parties. Code that has a side in hand has to branch on it by hand to pick the right getter. That applies to rendering the left and right halves, or to looking up whoever is facing the current participant. Code that wants to know whether the match is complete has to null-check both getters itself. Code that wants the same match seen from the other participant has to copy user into a temporary, set it from pkuser, and set pkuser from the temporary. Every caller that does any of this repeats the same small piece of logic and can get the direction wrong.

What I want is a side vocabulary on the bean itself. There are two public int constants, SIDE_USER with value 0 and SIDE_PKUSER with value 1, matching the existing field names so nobody has to learn a new mapping. On top of them sit getParticipant and setParticipant keyed by side, a static oppositeSide, and getOpponent, which returns the participant facing a given side. There are also hasParticipant and hasBothParticipants, and swapParticipants, which exchanges user and pkuser in place.

I considered an enum for the side, but the rest of the bean uses bare ints for its coded values: type and automatch are both int. An enum would also look out of place next to the Parcelable code, which deals only in primitives, strings, parcelables and a serializable. Int constants keep the style, and they are cheap to pass through a Bundle or a click handler if a caller needs to.

Unknown sides have to be rejected rather than silently mapped. If getParticipant treated anything other than SIDE_USER as pkuser, a caller passing 2 or -1 by mistake would quietly receive the opponent. A private static checkSide throws IllegalArgumentException with the message "Unknown side: " followed by the value. getParticipant, setParticipant and oppositeSide all go through it. getOpponent and hasParticipant delegate to those, so they inherit the check without repeating it.

I also considered a method that returns a new, swapped bean instead of mutating. That would mean copying type, url, matchid, rank and automatch. It drifts into copy-constructor territory, and it duplicates the mutable rank reference in a way the class has no opinion on. An in-place swapParticipants is what the name suggests and what a caller flipping perspective actually needs. Its documentation says plainly that type, url, matchid, rank and automatch are untouched. I deliberately do not touch url. Whether the URL belongs to one side is not something the bean knows, and guessing would be wrong.

hasBothParticipants reads the fields directly: user != null && pkuser != null. It cannot fail on a side value, so there is no point routing it through checkSide. hasParticipant takes a side, so it goes through getParticipant and therefore throws on a bad side instead of answering false. I prefer that, because "false" for side 7 would hide a bug.

The existing accessors stay exactly as they are. getUser still returns user and getPkuser still returns pkuser. The field that feeds pk through the room-join response and the presenter that reads getUrl from it keep compiling and keep getting the same values. I only add documentation to getUser and getPkuser so that each names its side. That makes the equivalence with getParticipant(SIDE_USER) and getParticipant(SIDE_PKUSER) explicit.

The parcel layout must not move. writeToParcel writes type, then user, url, matchid, pkuser, rank and automatch, and the Parcel constructor reads them in that same order. I keep both methods' statements untouched. I only extend their comments to say that the participants are written by field, with the SIDE_USER participant stored as user and the SIDE_PKUSER participant as pkuser. That means a bean swapped before parcelling arrives in its swapped arrangement, which is what one would expect. I considered writing the two participants back to back in a side loop. That would reorder the stream, and nothing in the feature needs it. The comment in the Parcel constructor about the class loader gets the same side wording, because it now covers both sides.

The class header comment says the bean is only set and read through accessors. After this change that is incomplete, so I extend it to mention addressing by side, presence checks and the swap. The no-arg constructor's comment says the bean is filled through its setters. I widen it to include setParticipant and to note that both sides start empty, which is true because the fields default to null.

Take a bean filled through the setters with setUser(a) and no pkuser. Today the caller has getUser() returning a and getPkuser() returning null, and everything else is by hand. With the change, getParticipant(SIDE_USER) gives a and getOpponent(SIDE_USER) gives null. hasParticipant(SIDE_PKUSER) is false and hasBothParticipants() is false. After swapParticipants(), getUser() returns null and getPkuser() returns a, so getOpponent(SIDE_PKUSER) is null and getParticipant(SIDE_PKUSER) is a. Parcelling that swapped bean writes a null user first and a in the pkuser slot, and reading it back reproduces the same arrangement.

For a bad input, getParticipant(2) finds the side is neither 0 nor 1 and throws IllegalArgumentException with "Unknown side: 2". oppositeSide(-1) throws the same way with "Unknown side: -1". oppositeSide(SIDE_USER) returns 1 and oppositeSide(SIDE_PKUSER) returns 0. Swapping twice restores the original arrangement, because the method is a plain three-step exchange with no other state involved.

Tests should pin down several things. getParticipant and setParticipant must agree with getUser, setUser, getPkuser and setPkuser for both sides. getOpponent(SIDE_USER) must equal getPkuser() and the reverse. oppositeSide must be its own inverse for both valid sides. Every side-taking method must throw IllegalArgumentException for values such as 2 and -1. hasBothParticipants must be false when either participant is null and true when both are set. swapParticipants must leave type, url, matchid, rank and automatch unchanged. Finally, a parcel round trip of a swapped bean must come back with the participants still swapped and every other field intact, which confirms the stream order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a PK entry that is passed around as a Parcelable: type, two participants, URL, match id,
- * rank level and an automatch value, all set and read through accessors. The Parcel constructor
- * and writeToParcel share one field order. The participants travel in PkUser's own Parcelable
- * form, and the rank travels through Java serialization.
+ * rank level and an automatch value, all set and read through accessors. The two participants can
+ * also be reached by side, checked for presence and swapped to view the PK from the other side.
+ * The Parcel constructor and writeToParcel share one field order. The participants travel in
+ * PkUser's own Parcelable form, and the rank travels through Java serialization.
  */
 package com.ixnetor.community.entity.net.room;
 
@@ -22,6 +23,16 @@
     private RankLevelEntity.RankLevel rank;
     private int automatch;
 
+    /**
+     * Side of the participant held in {@link #getUser()}.
+     */
+    public static final int SIDE_USER = 0;
+
+    /**
+     * Side of the participant held in {@link #getPkuser()}, the opponent of {@link #SIDE_USER}.
+     */
+    public static final int SIDE_PKUSER = 1;
+
     public int getAutomatch() {
         return automatch;
     }
@@ -46,6 +57,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns the participant on {@link #SIDE_USER}; same as {@code getParticipant(SIDE_USER)}.
+     */
     public PushPkMatchingSuccess.PkUser getUser() {
         return user;
     }
@@ -54,6 +68,9 @@
         this.user = user;
     }
 
+    /**
+     * Returns the participant on {@link #SIDE_PKUSER}; same as {@code getParticipant(SIDE_PKUSER)}.
+     */
     public PushPkMatchingSuccess.PkUser getPkuser() {
         return pkuser;
     }
@@ -62,6 +79,48 @@
         this.pkuser = pkuser;
     }
 
+    /**
+     * Returns the participant held on the given side.
+     *
+     * @param side {@link #SIDE_USER} or {@link #SIDE_PKUSER}
+     * @throws IllegalArgumentException if side is neither
+     */
+    public PushPkMatchingSuccess.PkUser getParticipant(int side) {
+        checkSide(side);
+        return side == SIDE_USER ? user : pkuser;
+    }
+
+    /**
+     * Replaces the participant on the given side; null clears it.
+     *
+     * @throws IllegalArgumentException if side is neither {@link #SIDE_USER} nor {@link #SIDE_PKUSER}
+     */
+    public void setParticipant(int side, PushPkMatchingSuccess.PkUser participant) {
+        checkSide(side);
+        if (side == SIDE_USER) {
+            this.user = participant;
+        } else {
+            this.pkuser = participant;
+        }
+    }
+
+    /**
+     * Returns the participant facing the given side, or null if that side is empty.
+     */
+    public PushPkMatchingSuccess.PkUser getOpponent(int side) {
+        return getParticipant(oppositeSide(side));
+    }
+
+    /**
+     * Returns the side facing the given one.
+     *
+     * @throws IllegalArgumentException if side is neither {@link #SIDE_USER} nor {@link #SIDE_PKUSER}
+     */
+    public static int oppositeSide(int side) {
+        checkSide(side);
+        return side == SIDE_USER ? SIDE_PKUSER : SIDE_USER;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -79,8 +138,40 @@
     }
 
     /**
-     * A no-arg constructor for filling the bean through its setters; CREATOR uses the Parcel
-     * constructor instead.
+     * Tells whether a participant is set on the given side.
+     *
+     * @throws IllegalArgumentException if side is neither {@link #SIDE_USER} nor {@link #SIDE_PKUSER}
+     */
+    public boolean hasParticipant(int side) {
+        return getParticipant(side) != null;
+    }
+
+    /**
+     * Tells whether both sides of the PK have a participant.
+     */
+    public boolean hasBothParticipants() {
+        return user != null && pkuser != null;
+    }
+
+    /**
+     * Exchanges the two participants so the bean describes the PK from the other side. Type, url,
+     * matchid, rank and automatch are left as they are.
+     */
+    public void swapParticipants() {
+        PushPkMatchingSuccess.PkUser previousUser = this.user;
+        this.user = this.pkuser;
+        this.pkuser = previousUser;
+    }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_USER && side != SIDE_PKUSER) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * A no-arg constructor for filling the bean through its setters or setParticipant; both sides
+     * start empty. CREATOR uses the Parcel constructor instead.
      */
     public NoScreenJoinPkBean() {
     }
@@ -103,7 +194,8 @@
 
     /**
      * Writes type, user, url, matchid, pkuser, rank and automatch, in the order the Parcel
-     * constructor reads them.
+     * constructor reads them. The participants are written by field: the SIDE_USER participant as
+     * user and the SIDE_PKUSER participant as pkuser, so a swapped bean keeps its arrangement.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +205,7 @@
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.url);
         dest.writeString(this.matchid);
+        // The SIDE_PKUSER participant.
         dest.writeParcelable(this.pkuser, flags);
         // The rank uses Java serialization, so its class must stay Serializable and readable on
         // the receiving side.
@@ -122,7 +215,8 @@
 
     protected NoScreenJoinPkBean(Parcel in) {
         this.type = in.readInt();
-        // PkUser's class loader lets readParcelable find the concrete class named in the parcel.
+        // PkUser's class loader lets readParcelable find the concrete class named in the parcel;
+        // user is read back onto SIDE_USER and pkuser onto SIDE_PKUSER.
         this.user = in.readParcelable(PushPkMatchingSuccess.PkUser.class.getClassLoader());
         this.url = in.readString();
         this.matchid = in.readString();
